Rebuilding the temporary chart index with reCreate first commits the removal of the old entries and only then loads and adds the new ones. Searches find no charts in between. If the load fails, the index stays empty. A failed removal is ignored, which can leave duplicates. A create that fails midway also leaves some documents pending in the shared writer, where anyone's next commit publishes them.

A rebuild should replace the old entries with the new ones in one step, or leave the old ones searchable and report the failure. A failed create should leave nothing behind. Calling delete alone stays as it is.

reCreate today is just delete followed by create, and each of them commits. delete removes every document whose tableName term is tbk_chart_temp and commits at once. create then queries the rows, converts them one at a time, hands each to the shared writer and commits at the end. Between the two commits the published index holds no chart documents, and any searcher opened in that window finds none.

The window is a nuisance while everything works and a real loss when something does not. The slow and fragile work, meaning the database query, the JSON round trip and the field building, all happens after the old documents are gone for good. If any of it throws, create wraps the exception and reCreate passes it on, but the removal is already committed. The charts stay missing until a later run succeeds.

Take an index with three chart documents and a selectChartTempList call that throws because the database is briefly away. Under the present lines delete commits, the count drops from three to zero, the query throws, and the count stays at zero. Under the new lines the query runs before the writer is touched, so the exception leaves all three documents searchable and the caller still gets a RuntimeException.

There is a second fault in the opposite direction. delete catches its own exceptions and only prints them, so reCreate carries on as if the removal had worked. If deleteDocuments throws while the writer can still accept documents, three old documents are joined by three new ones and every chart shows up twice. A rebuild has to treat a failed removal as a failed rebuild.

The third fault sits in create itself. Documents go into the writer one by one, so when the third of three rows cannot be converted or indexed, the first two are already buffered. create does not commit them, but the writer is injected and shared, so the next commit made for any other purpose publishes two charts out of three. The existing comment even admits that a partly built batch can remain uncommitted.

All three come from the same ordering: the writer is changed before the outcome is known. So I separate building from writing. A private method loads the rows and returns a finished list of documents without touching the writer, and addDocument appends to that list instead of calling the writer. create and reCreate then differ only in how they hand the list over.

For the rebuild I use the writer's updateDocuments with the tableName term. Lucene defines it as an atomic operation that deletes whatever matches the term and adds the given documents as one block, so a reader sees either the old set or the new one. For create I use addDocuments, which gives the same all-or-none promise without a delete. If one document in the block is rejected, for instance because an exact-match value is too long for a single term, the rest of the block does not survive and the delete is not applied either.

The smaller alternative is to drop the commit from delete and let the one in create cover both steps. That closes the gap only as long as nobody else commits through the same writer in the meantime, and with a shared writer I can't assume that. It also leaves a failed load with a pending delete that somebody else's commit would make permanent. Calling rollback on failure is worse: it closes the writer and discards the pending changes of every other user.

An empty result needs its own branch. If three charts were indexed and none now match the two "0" filters, reCreate should end with zero chart documents, as it does today. I would rather not depend on what updateDocuments does with an empty block, so that case calls deleteDocuments with the same term and then commits. In create an empty list adds nothing and still commits, which matches the present behaviour.

Overlapping rebuilds improve as well. Today two calls can both finish delete before either one starts adding, and both sets then stay. With a replace in one step, the later call removes what the earlier one wrote, so a single set remains. If the final commit fails after the swap, what stays pending in the writer is the complete replacement, so a later commit by someone else cannot expose half of it.

The price is memory. The query already returns every row as one list, and now the built documents are held next to it until the writer takes them. Since contentTxt is cut to 8000 characters before conversion, I expect that to be acceptable for a table of temporary charts. Blocks also have to fit in one segment, and an index sort configured on the writer could add requirements for them in newer Lucene versions, so the writer's configuration still has to be checked.

addDocument changes shape slightly. It no longer performs any I/O, so its catch of IOException would not compile and has to go, along with the import. I turn the early return into the enclosing condition: a missing table name or an empty field map still adds nothing, and the field handling inside stays as it stands. The row filters, the text trimming and the tbk_chart_temp tag move over with the same values.

What callers can notice is limited. reCreate still throws a RuntimeException wrapping the cause, but now also when the removal fails, which used to be only printed. delete keeps its own commit and its habit of printing failures, because someone may call it directly and rely on that. Several comments describe reCreate as running delete and then create, or create's exception as reaching reCreate, and those have to be corrected with the code.

A test can use a real IndexWriter on an in-memory directory and a mocked chart service. It should index three charts, make the service throw, call reCreate, and expect both an exception and three documents still found after a further commit on the writer. A normal rebuild should leave exactly the new rows, an empty result should leave none, and documents with a different tableName should survive each case. For create, a row rejected partway through should leave no chart document behind once the writer is committed again.

@@ -2,9 +2,9 @@
  * Rebuilds the Lucene index entries for temporary chart records. create loads the ChartTemp rows
  * selected with isRelease and delFlag both set to "0", trims long text, turns each row into a
  * field map through a JSON round trip and adds it as a document tagged with the table name
- * tbk_chart_temp. delete removes every document carrying that tag, and reCreate runs delete then
- * create. The tableName term is what limits delete to these documents within the shared writer's
- * index.
+ * tbk_chart_temp. delete removes every document carrying that tag, and reCreate swaps them for a
+ * freshly built set in one writer operation. The tableName term is what limits both to these
+ * documents within the shared writer's index.
  */
 package com.gardanex.chart.task;
 
@@ -16,7 +16,7 @@
 import com.gardanex.common.utils.StringUtils;
 import com.gardanex.lucene.util.dto.IndexObjectDTO;
 
-import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,40 +48,19 @@
     
     public void create() {
         try {
-            ChartTemp temp = new ChartTemp();
-            // Both filters are the literal string "0"; only rows the mapper matches on these
-            // values are indexed.
-            temp.setIsRelease("0");
-            temp.setDelFlag("0");
-            List<ChartTemp> chartTemps = chartTempService.selectChartTempList(temp);
-            if (chartTemps != null && chartTemps.size() > 0) {
-                for (ChartTemp chartTemp : chartTemps) {
-                    String contentTxt = chartTemp.getContentTxt();
-                    // contentTxt is cut to its first 8000 characters, so 9500 becomes 8000; blank
-                    // or shorter text is kept as is.
-                    if (StringUtils.isNotBlank(contentTxt) && contentTxt.length() > 8000) {
-                        chartTemp.setContentTxt(contentTxt.substring(0, 8000));
-                    }
-                    // Serialising to JSON and parsing back turns the bean's properties into a
-                    // key/value map, and the parsed value types decide below whether a field is
-                    // indexed as text or as a number.
-                    Map<String, Object> beanToMap = JSONObject.parseObject(JSON.toJSONString(chartTemp));
-
-                    //构建索引对象
-                    IndexObjectDTO indexObjectDTO = new IndexObjectDTO("tbk_chart_temp", beanToMap);
-
-                    //保存索引
-                    addDocument(indexObjectDTO);
-                }
+            List<Document> documents = buildDocuments();
+            if (!documents.isEmpty()) {
+                // Adds the whole batch or none of it, so a failure leaves no partial batch
+                // pending in the shared writer.
+                indexWriter.addDocuments(documents);
             }
-            // Nothing added above becomes visible to searchers until this commit. An exception
-            // anywhere is passed on to the caller, so a partly built batch can remain uncommitted.
+            // Makes the batch visible to searchers opened from now on.
             indexWriter.commit();
             // Asks the writer's merge policy to run any merges it selects after the batch.
             indexWriter.maybeMerge();
         } catch (Exception e) {
             e.printStackTrace();
-            // Wrapped unchecked so scheduled callers and reCreate see the failure.
+            // Wrapped unchecked so scheduled callers see the failure.
             throw new RuntimeException(e);
         }
     }
@@ -91,38 +70,76 @@
             // Matches the exact untokenised tableName term written in addDocument.
             Query query = new TermQuery(new Term("tableName", "tbk_chart_temp"));
             indexWriter.deleteDocuments(query);
-            // Deletion is committed on its own, so between this commit and the one in create,
-            // searchers see no chart documents.
+            // Deletion is committed on its own, so searchers see no chart documents until they
+            // are built again. reCreate does not go through here for that reason.
             indexWriter.commit();
         } catch (Exception e) {
-            // Failures are only printed and not rethrown, so reCreate proceeds to create
-            // regardless.
+            // Failures are only printed and not rethrown.
             e.printStackTrace();
         }
     }
 
     public void reCreate() {
         try {
-            delete();
-            create();
+            // Built in full before anything is removed, so a failure here leaves the current
+            // documents searchable.
+            List<Document> documents = buildDocuments();
+            Term tableTerm = new Term("tableName", "tbk_chart_temp");
+            if (documents.isEmpty()) {
+                // No row qualifies any more, so only the old documents have to go.
+                indexWriter.deleteDocuments(tableTerm);
+            } else {
+                // Deletes the old documents and adds the new ones atomically, so even a commit
+                // made elsewhere through the shared writer never publishes half of the swap.
+                indexWriter.updateDocuments(tableTerm, documents);
+            }
+            indexWriter.commit();
+            indexWriter.maybeMerge();
         } catch (Exception e) {
             e.printStackTrace();
-            // Only unchecked exceptions reach here, since delete swallows its own and create wraps
-            // its own, so the rethrow needs no throws clause.
-            throw e;
+            // Wrapped unchecked, as in create.
+            throw new RuntimeException(e);
         }
     }
 
-    private void addDocument(IndexObjectDTO indexObjectDTO) throws Exception {
-        try {
-            // Returns without adding anything when there is no table name or the field map is
-            // empty.
-            if (indexObjectDTO == null || StringUtils.isEmpty(indexObjectDTO.getTableName()) || indexObjectDTO.getMap() == null || indexObjectDTO.getMap().isEmpty()) {
-                return;
+    /**
+     * Loads the temporary charts and converts them to documents without touching the writer.
+     */
+    private List<Document> buildDocuments() throws Exception {
+        List<Document> documents = new ArrayList<>();
+        ChartTemp temp = new ChartTemp();
+        // Both filters are the literal string "0"; only rows the mapper matches on these values
+        // are indexed.
+        temp.setIsRelease("0");
+        temp.setDelFlag("0");
+        List<ChartTemp> chartTemps = chartTempService.selectChartTempList(temp);
+        if (chartTemps != null && chartTemps.size() > 0) {
+            for (ChartTemp chartTemp : chartTemps) {
+                String contentTxt = chartTemp.getContentTxt();
+                // contentTxt is cut to its first 8000 characters, so 9500 becomes 8000; blank or
+                // shorter text is kept as is.
+                if (StringUtils.isNotBlank(contentTxt) && contentTxt.length() > 8000) {
+                    chartTemp.setContentTxt(contentTxt.substring(0, 8000));
+                }
+                // Serialising to JSON and parsing back turns the bean's properties into a
+                // key/value map, and the parsed value types decide below whether a field is
+                // indexed as text or as a number.
+                Map<String, Object> beanToMap = JSONObject.parseObject(JSON.toJSONString(chartTemp));
+
+                //构建索引对象
+                IndexObjectDTO indexObjectDTO = new IndexObjectDTO("tbk_chart_temp", beanToMap);
+                addDocument(indexObjectDTO, documents);
             }
+        }
+        return documents;
+    }
+
+    private void addDocument(IndexObjectDTO indexObjectDTO, List<Document> documents) {
+        // Adds nothing when there is no table name or the field map is empty.
+        if (indexObjectDTO != null && !StringUtils.isEmpty(indexObjectDTO.getTableName()) && indexObjectDTO.getMap() != null && !indexObjectDTO.getMap().isEmpty()) {
             Document document = new Document();
-            // tableName is indexed untokenised so delete's TermQuery matches it exactly, and the
-            // doc-values copy makes it sortable.
+            // tableName is indexed untokenised so the term used by delete and reCreate matches it
+            // exactly, and the doc-values copy makes it sortable.
             document.add(new StringField("tableName", indexObjectDTO.getTableName(), Field.Store.YES));
             document.add(new SortedDocValuesField("tableName", new BytesRef(indexObjectDTO.getTableName())));
 
@@ -159,11 +176,8 @@
                     }
                 }
             }
-            // The document is only buffered in the writer until create's commit.
-            indexWriter.addDocument(document);
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw e;
+            // Only collected here; create and reCreate hand the whole list to the writer.
+            documents.add(document);
         }
     }
 
